Paging in the news list goes wrong when requests overlap or fail. Pulling to refresh while a further page is loading can leave the list holding the wrong page, or skip a page later. Scrolling to the end during a refresh, or after a failed one, appends page 1 again. After an empty page, a failure puts the no-content view over items still on screen.

A refresh should win over anything still loading, and load-more should be ignored while any request runs. Load-more should always continue after the last page shown, and the no-content view should appear only when the list is empty.

The paging state lives in fields that belong to the fragment, while the answers belong to individual requests. m_mode and m_pageNum are written by the listeners when a request goes out and read by the callbacks when an answer comes in. That works only if exactly one request is out at a time, and nothing enforces it. isLoadingMore blocks a second load-more, but it says nothing about a refresh, and onRefresh doesn't look at it either.

The clearest failure is a refresh on top of a load-more. Say page 1 is shown with 15 items and m_pageNum is 2. The user reaches the end, so page 2 goes out with m_mode set to LOAD_MORE. Before it answers, the user pulls to refresh: m_mode becomes REFRESH, m_pageNum becomes 1, and page 1 goes out too. When page 2 answers, the callback reads REFRESH and hands those items to the adapter as the whole list.

What follows depends on the order of arrival. If page 1 lands second, the list looks right, but m_pageNum has been incremented twice, from 1 to 3, so the next load-more asks for page 3 and page 2 never appears. If page 2 lands second, the user is left with page 2 alone. Two refreshes in quick succession hit the same double increment, because both answers run m_pageNum++.

The reverse overlap is wrong as well. During a refresh m_pageNum is already 1, and onLoadMore checks only isLoadingMore. It therefore switches m_mode to LOAD_MORE and sends a second request for page 1. Both answers are then treated as further pages and appended below the old items, so the refresh never replaces anything.

A failed refresh does lasting damage without any overlap. With three full pages shown, 45 items, m_pageNum is 4. onRefresh sets it to 1 before anything is known about the outcome. If the request fails, the 45 items stay on screen, and the next load-more asks for page 1 and appends it, giving 60 items with the first 15 probably repeated. Under the new lines the field isn't touched until a page is actually shown, so load-more asks for page 4.

The third problem is what listItems means. Every 200 answer overwrites it with the page just received, even an empty or null one, yet the no-content checks read it as though it described the screen. Take 30 items shown and an empty page 3: listItems is now an empty list, and the next failed request makes the no-content view visible over 30 perfectly good items. If the server sends no list at all, listItems is null, and the callbacks then skip the no-content view even when nothing is shown.

So I want two things: one live request whose mode and page travel with it, and a listItems that really is what the list shows. requestData takes both mode and page as final parameters, and the anonymous callbacks capture them. An answer is judged by what was asked for, whatever has happened to the fragment since. m_mode then has no job left, and the three public constants keep their values, so any outside reference to them still compiles.

For overlap I considered numbering requests and comparing the number in each callback. Volley already offers the simpler tool: a request cancelled on the main thread gets neither its response nor its error delivered. Keeping the current request in mRequest and cancelling it before sending the next one gives the refresh priority without a check in every callback. It also makes isLoadingMore redundant, since a non-null mRequest means something is running, whichever mode it has.

onLoadMore returns when mRequest is set, which covers both the repeated scroll it already ignored and the scroll during a refresh. Dropping that scroll is right, because the refresh is about to decide what the next page is. One thing still to be checked is whether the list widget fires again on a later scroll after an ignored call. It probably does, since the existing early return relies on the same behaviour.

Cancelling a load-more leaves its load footer on, so I went through how the refresh can end. A non-empty page sets both footers from its size, and an error turns the load footer off. An empty page or a non-200 code on refresh leaves the footers alone, as now, and a visible load footer is still truthful there because the cancelled page remains to be fetched. m_pageNum still points at it.

The full-screen progress needs the same care, because a cancelled request never reaches its callback. That is fine as long as the replacement dismisses it, and it does: isFistLoading stays true until finishRequest runs for the live request or the offline path clears it. Both callbacks and the offline refresh repeat that dismissal today, so I pull it into one helper. The progress now closes just before the JSON is parsed instead of just after, which nobody will notice.

For the list itself, a refreshed page becomes listItems and a further page is added to it, and the adapter always receives listItems. I prefer that to fetching the adapter's list, extending it and setting it back, because the fragment then holds one authoritative list for the empty check. The footer comparison has to use the received page rather than listItems, so it keeps measuring a single page against mPageSize. Showing a page also hides the no-content view, which matters if an offline refresh raised it while an earlier request was still running.

Some behaviour I deliberately leave alone. A short page during load-more still doesn't end the list, only an empty one or a non-200 code does; the request address and its parameters are the same; and an empty url still sends nothing. FourHourListActivity obtains the fragment through getInstance, which this work has no reason to touch.

Tests should hold answers back and release them in a chosen order. A refresh during a load-more must show page 1 only and make the next load-more ask for page 2; a load-more during a refresh must send nothing; a failed refresh after three pages must be followed by a request for page 4. An empty page followed by an error must keep the no-content view hidden while items are shown, and a first load that fails must still show it and close the progress.

@@ -2,9 +2,9 @@
  * Shows a paged list of news items for the channel passed in the arguments, loaded with Volley.
  * onCreate builds the base URL from the bean's sign. onCreateView inflates the view once, wires
  * the refresh, load-more and reload listeners and starts the first refresh, and requestData adds
- * the paging parameters and sends the request. The response and error callbacks share m_mode,
- * m_pageNum, isFistLoading and isLoadingMore with those listeners to decide whether to replace or
- * append items, which footer to show and when to hide the full-screen progress. Both the view and
+ * the paging parameters and sends the request. At most one request is live at a time: a refresh
+ * cancels the one before it, and a load-more is ignored while one is running. Each request carries
+ * its own mode and page, which decide whether its items replace or extend the list. Both the view and
  * the fragment instance are reused across calls.
  */
 package com.galnonia.newsapp.module.news.main.fragment;
@@ -68,8 +68,9 @@
     private View horizLine;
     private FourHourListAdapter mAdapter;
     /**
-     * Starts as the empty list given to the adapter; each successful response replaces this field
-     * with the page just received, so it holds the last page rather than everything shown.
+     * Everything the list shows, never null. Starts as the empty list given to the adapter; a
+     * refreshed page replaces it and a further page is appended, while an empty page or a failure
+     * leaves it as it was.
      */
     private List<NewsContentSection> listItems = new ArrayList<>();
 
@@ -79,20 +80,18 @@
      */
     public static FourHourListFragment newsFragment;
     /**
-     * Values stored in m_mode; WAIT is only the initial value, and neither branch of the response
-     * callback acts on it.
+     * Modes of a request; WAIT stands for no request at all and is never passed to requestData.
      */
     public static final int WAIT = 0;
     //刷新  加载更多标记
     public static final int REFRESH = 1;
     public static final int LOAD_MORE = 2;
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a non-empty successful
-     * page, so a failed or empty load-more asks for the same page again next time.
-     */
-    private int m_pageNum = 1;// 当前获取的页码
+     * Page the next load-more asks for: always the one after the last page shown, so a failed or
+     * empty request, refresh or load-more, leaves it where it was.
+     */
+    private int m_pageNum = 1;// 下一次加载更多的页码
     private int mPageSize = 15;// 每页结果的数目
-    private int m_mode = WAIT;// 刷新还是加载更多
     /**
      * True while the full-screen progress from onCreateView or the reload button is showing;
      * whichever of the offline path, the response or the error callback finishes first clears it
@@ -100,10 +99,10 @@
      */
     private boolean isFistLoading = false;
     /**
-     * Blocks overlapping load-more requests; both callbacks clear it, and so does the offline path
-     * in onLoadMore.
-     */
-    private boolean isLoadingMore = false;
+     * The request still waiting for its answer, or null when there is none. It blocks load-more,
+     * and a refresh cancels it; both callbacks clear it.
+     */
+    private JsonObjectRequest mRequest;
 
     /**
      * Because the instance is shared, each call replaces its arguments, but the new bean only
@@ -191,46 +190,38 @@
 
     @Override
     public void onRefresh() {
-        // With a connection the mode and page are reset and page 1 is requested; offline, the
+        // With a connection page 1 is requested in place of anything still running; offline, the
         // spinner and progress are cleared, no request is sent, and the no-content view appears
-        // only if nothing has been received yet.
+        // only if the list shows nothing.
         if (NetStateConect.hasNetWorkConection(mContext)) {
             noContent.setVisibility(View.GONE);
-            m_mode = REFRESH;
-            m_pageNum = 1;
         } else {
             ToastUtil.showToast(R.string.net_error, Toast.LENGTH_LONG);
             mList.setRefresh(false);
-            if (isFistLoading) {
-                isFistLoading = false;
-                CustomLoadView.getInstance(getActivity()).dismissProgress();
-            }
-            if (listItems == null || listItems.size() == 0) {
-                noContent.setVisibility(View.VISIBLE);
-            }
+            dismissFirstLoading();
+            showNoContentIfEmpty();
             return;
         }
-        requestData(m_pageNum);
+        // m_pageNum is left alone until the page arrives, so a failed refresh does not send the
+        // next load-more back to page 1.
+        requestData(REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // A second scroll to the end while a page is still in flight returns here without sending
-        // a request.
-        if (isLoadingMore){
+        // Scrolling to the end while any request is in flight returns here without sending another;
+        // during a refresh the page to continue from is not known yet.
+        if (mRequest != null){
             return;
         }
-        isLoadingMore = true;
         if (NetStateConect.hasNetWorkConection(mContext)) {
             mList.setRefresh(false);
             mList.toggleEmptyFooter(false);
             mList.toggleLoadFooter(true);
             // Requests the current m_pageNum, which the last successful page already advanced;
             // e.g. after page 1 loads, this asks for page 2.
-            m_mode = LOAD_MORE;
-            requestData(m_pageNum);
+            requestData(LOAD_MORE, m_pageNum);
         } else {
-            isLoadingMore = false;
             ToastUtil.showToast(R.string.net_error, Toast.LENGTH_LONG);
             mList.setRefresh(false);
             mList.toggleEmptyFooter(true);
@@ -239,70 +230,69 @@
         }
     }
 
-    private void requestData(int pageIndex) {
+    /**
+     * Requests one page. The callbacks use the mode and page given here, so an answer is always
+     * handled as what was asked for.
+     */
+    private void requestData(final int mode, final int pageIndex) {
         String str_url;
         if (!TextUtils.isEmpty(url)) {
             // Paging goes in the query string; e.g. page 2 appends &pageNo=2&pageSize=15.
             str_url = url + String
                     .format("&pageNo=%d&pageSize=%d",pageIndex,mPageSize);
-            JsonObjectRequest mRequest = new JsonObjectRequest(Request.Method.POST,str_url,null,new
+            // Volley calls neither listener of a cancelled request, so only the newest one can
+            // touch the list.
+            if (mRequest != null) {
+                mRequest.cancel();
+            }
+            mRequest = new JsonObjectRequest(Request.Method.POST,str_url,null,new
                     Response.Listener<JSONObject>(){
                 @Override
                 public void onResponse(JSONObject response) {
-                    isLoadingMore = false;
-                    mList.setRefresh(false);
+                    finishRequest();
                     FourHourNewsBean jsonBean = new Gson().fromJson(response.toString(),FourHourNewsBean.class);
-                    if (isFistLoading){
-                        isFistLoading = false;
-                        CustomLoadView.getInstance(getActivity()).dismissProgress();
-                    }
                     if("200".equals(jsonBean.getCode())){
                         // The divider line is shown on any response whose code is the string
                         // "200", and the error callback hides it again.
                         horizLine.setVisibility(View.VISIBLE);
-                        // The received page replaces listItems before the mode check, so the size
-                        // tests below measure this page only.
-                        listItems = jsonBean.getData().getList();
-                        if (listItems != null && listItems.size() > 0) {
-                            // REFRESH hands the new page to the adapter as its whole list;
-                            // LOAD_MORE appends it to the adapter's current list and sets that
-                            // list back.
-                            if (m_mode == REFRESH) {
-                                mAdapter.setItemList(listItems);
-                            } else if (m_mode == LOAD_MORE){
-                                List<NewsContentSection> itemList = mAdapter.getItemList();
-                                itemList.addAll(listItems);
-                                mAdapter.setItemList(itemList);
+                        // Kept apart from listItems, so an empty page does not make the fragment
+                        // forget what is on screen.
+                        List<NewsContentSection> pageItems = jsonBean.getData().getList();
+                        if (pageItems != null && pageItems.size() > 0) {
+                            // A refreshed page becomes the whole list and a further page extends
+                            // it; the adapter is always handed everything shown.
+                            if (mode == REFRESH) {
+                                listItems = pageItems;
+                            } else {
+                                listItems.addAll(pageItems);
                             }
+                            mAdapter.setItemList(listItems);
+                            noContent.setVisibility(View.GONE);
                             // Footers change only on refresh: a full page of 15 shows the load
                             // footer, while a shorter one, e.g. 9 items, shows the empty footer as
                             // the end of the list. During load-more the load footer turned on in
                             // onLoadMore stays on.
-                            if (m_mode == REFRESH) {
-                                mList.toggleEmptyFooter((listItems.size() < mPageSize));
-                                mList.toggleLoadFooter((listItems.size() >= mPageSize));
+                            if (mode == REFRESH) {
+                                mList.toggleEmptyFooter((pageItems.size() < mPageSize));
+                                mList.toggleLoadFooter((pageItems.size() >= mPageSize));
                             }
                             mAdapter.notifyDataSetChanged();
                             // Advanced only here, after a non-empty page has been shown.
-                            m_pageNum++;
+                            m_pageNum = pageIndex + 1;
                         } else {
                             // An empty page during load-more marks the end of the list; on refresh
                             // the list and its footers are left as they were.
-                            if (m_mode == LOAD_MORE) {
-                                mList.toggleEmptyFooter(true);
-                                mList.toggleLoadFooter(false);
+                            if (mode == LOAD_MORE) {
+                                showEndOfList();
                             }
                         }
                     } else {
                         // A non-200 code ends load-more the same way; the no-content view appears
-                        // only when listItems is an empty list, not when it is null.
-                        if (m_mode == LOAD_MORE) {
-                            mList.toggleEmptyFooter(true);
-                            mList.toggleLoadFooter(false);
+                        // only when the list shows nothing.
+                        if (mode == LOAD_MORE) {
+                            showEndOfList();
                         }
-                        if (listItems != null && listItems.size() == 0) {
-                            noContent.setVisibility(View.VISIBLE);
-                        }
+                        showNoContentIfEmpty();
                     }
                 }
             },new Response.ErrorListener() {
@@ -310,20 +300,44 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     // Errors turn the load footer off without showing the empty footer, hide the
                     // divider line, and show the no-content view only when listItems is empty.
-                    isLoadingMore = false;
-                    mList.setRefresh(false);
+                    finishRequest();
                     mList.toggleLoadFooter(false);
                     horizLine.setVisibility(View.GONE);
-                    if (isFistLoading){
-                        isFistLoading = false;
-                        CustomLoadView.getInstance(getActivity()).dismissProgress();
-                    }
-                    if(listItems != null && listItems.size() == 0){
-                        noContent.setVisibility(View.VISIBLE);
-                    }
+                    showNoContentIfEmpty();
                 }
             },false);
             mQueue.add(mRequest);
+        }
+    }
+
+    /**
+     * Common start of both callbacks: nothing is in flight any more, so load-more is free again
+     * and the spinner and the full-screen progress go away.
+     */
+    private void finishRequest() {
+        mRequest = null;
+        mList.setRefresh(false);
+        dismissFirstLoading();
+    }
+
+    private void dismissFirstLoading() {
+        if (isFistLoading) {
+            isFistLoading = false;
+            CustomLoadView.getInstance(getActivity()).dismissProgress();
+        }
+    }
+
+    private void showEndOfList() {
+        mList.toggleEmptyFooter(true);
+        mList.toggleLoadFooter(false);
+    }
+
+    /**
+     * Called when a request fails or cannot be sent; items already on screen are never covered.
+     */
+    private void showNoContentIfEmpty() {
+        if (listItems.size() == 0) {
+            noContent.setVisibility(View.VISIBLE);
         }
     }
 
